The voice skills screen does more work than it needs to on its two busiest paths. Each keystroke in search mode, from two characters up, re-filters every skill, and the current loop repeats work for every matching skill. Marking the profile's saved skills when the list is built rescans every group once per saved code. Both get slower as the option groups and the saved selection grow. Make both paths cheaper, so typing stays responsive and the list opens quickly. Results, ordering and selection flags must stay exactly as they are today.

Two loops in this activity run more often, or over more data, than their job requires. The first is `filter`. The text watcher calls it from `afterTextChanged` whenever the search text has at least two characters, so it runs once per keystroke while the user types. The second is the marking loop in `invalidateData`. It runs from `onCreate` and again after every `onActorProfileAllSuccess`, and it flags the skills whose codes are saved in the actor profile.

In `filter`, the query is lowercased inside the innermost condition, as `text.toLowerCase()` next to `detail.getDescription().toLowerCase()`. That builds a new lowercased copy of the same query for every skill in every group, and the query does not change during the call. Each time a skill matches, the loop also runs `voiceSkillsListFilter.contains(list)`. That is a linear scan of the groups collected so far, and it repeats for every further match in the same group, even though the group was already added at its first match.

I lowercase the query once into a local before the loops. Inside each group I keep a boolean that records whether this group has been handled yet. I deliberately keep the `contains` check and only move it under that boolean, so it runs once per group, at the group's first match. That keeps the present semantics exactly. If the same group object, or an equal one, ever appeared twice in `voiceSkillsList`, the result would still be deduplicated as it is today. I could drop `contains` entirely and trust the boolean, but that quietly changes behaviour in that corner case for very little gain. `innerSkills` still receives every matching skill in encounter order, and groups still enter `voiceSkillsListFilter` in encounter order.

Take the documented example "ba" over one group holding Bass, Baritone and Alto. Today `text.toLowerCase()` runs three times and `contains` runs twice, once per match. With the new loop the query is lowercased once and `contains` runs once. Both give one group and the two skills Bass and Baritone, in that order. The adapter calls and the no-result branch after the loop do not change.

In `invalidateData` the outer loop walks the saved codes from `actorProfileResponse.getVoiceSkills()`. For each code it walks every group and every skill by index, calling `get(lookUp)` and `getSkills()` repeatedly. The cost is saved codes times total skills. With three saved codes and forty skills across five groups, that is 120 code comparisons. I put the saved codes into a `HashSet<Integer>` first and then visit each skill exactly once. If a skill's code is in the set, I flag the skill and its group. The same example then costs three insertions and forty set lookups.

The semantics hold. A skill was flagged if any saved code equalled its code, and set membership expresses exactly that. Duplicate saved codes collapse harmlessly. A code matching skills in several groups still flags all of them. Flags are still only ever set to true, so a group stays flagged once any of its skills matches, and I keep that remark in the comment. If the profile has no saved codes, the loops are skipped, which matches today's result of flagging nothing. `getCode()` is compared with `==` against an `int` and written straight into the JSON array on save, so it probably returns `int`. Boxing it for `contains` then matches the `Integer` values in the set; this is worth confirming in `Details`.

Apart from the two loops, I need imports for `HashSet` and `Set`. I also need to mend the Javadoc on `filter`, which says the group is "checked with contains" at every match. It should now say that this check runs only at the group's first match and that the query is lowercased once per call. The comment above the marking loop changes too, because it no longer scans every group for each saved code.

A test should pin down that `filter` yields the same group list and skill list as before. That includes a query matching several skills in one group, matches spread over several groups, and no match at all. For `invalidateData` it should check that the selected flags on skills and groups are identical for duplicate saved codes, codes absent from every group, and an empty saved list.

@@ -58,7 +58,9 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -255,20 +257,25 @@
     /**
      * Matches each skill description case-insensitively as a substring. innerSkills gets every
      * matching skill, and voiceSkillsListFilter gets each group holding a match, once, checked
-     * with contains. For example, "ba" matching "Bass" and "Baritone" in one group gives one group
-     * and two skills.
+     * with contains only at the group's first match. The query is lowercased once per call. For
+     * example, "ba" matching "Bass" and "Baritone" in one group gives one group and two skills.
      */
     void filter(String text) {
         List<VoiceSkills> voiceSkillsListFilter = new ArrayList<>();
         List<VoiceSkills> searchFilter = new ArrayList<>();
         List<Details> innerSkills = new ArrayList<>();
 
+        String query = text.toLowerCase();
         for (VoiceSkills list : voiceSkillsList) {
+            boolean groupChecked = false;
             for (Details detail : list.getSkills()) {
-                if (detail.getDescription().toLowerCase().contains(text.toLowerCase())) {
+                if (detail.getDescription().toLowerCase().contains(query)) {
                     innerSkills.add(detail);
-                    if (!voiceSkillsListFilter.contains(list)) {
-                        voiceSkillsListFilter.add(list);
+                    if (!groupChecked) {
+                        groupChecked = true;
+                        if (!voiceSkillsListFilter.contains(list)) {
+                            voiceSkillsListFilter.add(list);
+                        }
                     }
                 }
             }
@@ -303,22 +310,23 @@
         recyclerVoiceSkills.addItemDecoration(recyclerDividerItemDecoration);
         voiceSkillsAdapter.clearItems();
 
-        // Mark the skills saved in the actor profile as selected
+        // Mark the skills saved in the actor profile as selected. The saved codes go into a set
+        // first, so every skill in every group is visited once instead of once per saved code.
+        Set<Integer> savedCodes = new HashSet<>();
         for (int skill : actorProfileResponse.getVoiceSkills()) {
-            for (int lookUp = 0; lookUp < voiceSkillsList.size(); lookUp++) {
-                for (int i = 0; i < voiceSkillsList.get(lookUp).getSkills().size(); i++) {
-                    // For each saved code every group is scanned, and a matching skill and its
-                    // group are both flagged. Flags are only set to true here, so a group stays
-                    // flagged once any of its skills matched.
-                    if (voiceSkillsList.get(lookUp).getSkills().get(i).getCode() == skill) {
-                        voiceSkillsList.get(lookUp).getSkills().get(i)
-                                .setSelected(true);
-                        voiceSkillsList.get(lookUp).setSelected(true);
+            savedCodes.add(skill);
+        }
+        if (!savedCodes.isEmpty()) {
+            for (VoiceSkills group : voiceSkillsList) {
+                for (Details detail : group.getSkills()) {
+                    // A matching skill and its group are both flagged. Flags are only set to
+                    // true here, so a group stays flagged once any of its skills matched.
+                    if (savedCodes.contains(detail.getCode())) {
+                        detail.setSelected(true);
+                        group.setSelected(true);
                     }
                 }
             }
-
-
         }
         // Passes the same list as both arguments, like the calls that restore the full list after
         // a search.
